The start command's walk-through claims to page through the guide as a user would, but it jumps straight from the first page to the last one. Only the first and last guide pages ever get printed, so the pages in between are never seen and never checked. The walk-through should print every guide page in turn, labelled with its position, and stop loudly if the guide does not move to a page. The toast line also repeats a toast from an earlier screen under every later screen. A toast should be printed only when it is new.

With -Dstart.user set, the method agrees to the dialog and then does one thing with the guide. It calls pager.setCurrentItem(pager.getAdapter().getCount() - 1, false), lets the looper idle and shows the guide once. On a four-page guide that prints page 1 at launch and page 4 after the jump. Pages 2 and 3 never appear in the output. The class comment says the command "pages through the guide", but the code does not do that. It also never confirms that the pager actually reaches a page, so a guide that refuses to advance would go unnoticed.

I want to step through every position from 0 to count - 1. At each step I set the current item without smoothing, idle, and print the screen with a label such as "page 2/4". The "立即体验" click stays after the loop, so by then the pager sits on the last page exactly as it does today. After each step I compare pager.getCurrentItem() with the page I asked for and throw an AssertionError on a mismatch. This only adds a check. It loosens nothing, and it turns a guide that fails to advance into a clear failure instead of silently wrong output.

The label has to reach show, which today takes only the activity and prints its simple class name. I keep show(Activity) as it is for the launch, login and main screens, and make it delegate to a two-argument form that takes an optional label. When the label is null the heading reads "==== GuideActivity ====" or similar, exactly as now. Otherwise it reads "==== GuideActivity (page 2/4) ====". I could print the pager's children instead, but the ViewPager keeps neighbouring pages attached and does not order its children by position. The whole-screen view that shown(screen) already gives is the safer thing to print, with the position in the heading.

Printing more screens makes the toast weakness worse. latestToast() probably returns the most recent toast of the whole run and never clears it. So any toast raised on one screen is printed again under each later screen, and with the guide now printed once per page that repetition multiplies. I keep the last printed toast in a static field and print the toast line only when latestToast() gives something that does not equal it. I do not know the exact type latestToast() returns, so I hold it as an Object and compare with equals. That works whether it is text or a toast object. I reset the field at the top of start(), so nothing stale from an earlier test in the same JVM can hide a real toast.

One edge case remains. If the same toast text is raised twice in a row on purpose, and latestToast() returns text, the second one is not printed again. For a walk-through whose job is to show what changed, I can accept that. A guide with a single page gives a loop of one step that prints "page 1/1", and then the click follows. An adapter count of 0 would skip the loop entirely, and the "立即体验" click then fails as it would today.

As an example, take a guide of three pages and a login that raises a "登录成功"-style toast. Today the output is the launch screen with the dialog, the guide's last page, the login screen, and MainActivity, and a toast from the guide would also show under the login screen. With the new lines the output is the launch screen with the dialog, then guide headings for "page 1/3", "page 2/3" and "page 3/3", then the login screen and MainActivity. Each toast appears once, under the screen where it first shows up.

The class comment has to say the guide is printed page by page and toasts only when new, so I update that sentence. Nothing outside this class calls these private helpers. The README command line and the system properties stay the same.

@@ -18,14 +18,16 @@
  * The start command (README), not part of the test run: brings up the stand-in backend, launches
  * the manifest's launcher screen under Robolectric and prints what it shows, with the dialog on top.
  *   mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * With -Dstart.user=NAME it goes on as a user would: agrees, pages through the guide, and logs in
- * as NAME, 工号 1001 (an account made in the backend, password -Dstart.password, default Demo#1234),
- * printing the log-in screen and MainActivity.
+ * With -Dstart.user=NAME it goes on as a user would: agrees, pages through the guide one page at a
+ * time (printing each page, and failing if the guide does not move to it), and logs in as NAME,
+ * 工号 1001 (an account made in the backend, password -Dstart.password, default Demo#1234),
+ * printing the log-in screen and MainActivity. A toast is printed only under the screen where it is new.
  */
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        lastToast = null;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,9 +45,16 @@
         clickText(shownDialog().getWindow().getDecorView(), "同意");
         PageFrameLayout pages = guide.findViewById(R.id.contentFrameLayout);
         ViewPager pager = (ViewPager) pages.getChildAt(0);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idle();
-        show(guide);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("guide stuck on page " + (pager.getCurrentItem() + 1)
+                        + " of " + count + " when asked for page " + (page + 1));
+            }
+            show(guide, "page " + (page + 1) + "/" + count);
+        }
         clickText(pages, "立即体验");
         LoginActivity login = follow(LoginActivity.class);
         show(login);
@@ -53,10 +62,20 @@
         show(follow(MainActivity.class));
     }
 
+    /** The toast printed last, so a toast from an earlier screen is not printed again under later ones. */
+    private static Object lastToast;
+
     private static void show(Activity screen) {
-        System.out.println("==== " + screen.getClass().getSimpleName() + " ====\n" + shown(screen));
+        show(screen, null);
+    }
+
+    private static void show(Activity screen, String where) {
+        String title = screen.getClass().getSimpleName() + (where == null ? "" : " (" + where + ")");
+        System.out.println("==== " + title + " ====\n" + shown(screen));
         Dialog dialog = shownDialog();
         if (dialog != null) System.out.println("---- dialog ----\n" + texts(dialog.getWindow().getDecorView()));
-        if (latestToast() != null) System.out.println("---- toast: " + latestToast());
+        Object toast = latestToast();
+        if (toast != null && !toast.equals(lastToast)) System.out.println("---- toast: " + toast);
+        lastToast = toast;
     }
 }
